The word card screen can be opened from this list in two ways: the "card" menu item opens it at the first word, and tapping a row opens it at that word. Each path builds its own intent with the same set of extras (job flag, group id, origin name, custom exercise id, from, key, day id, position, word list), written out twice in a different order. Any extra the card screen needs later has to be added in both places, and the two can quietly drift apart. Both ways of opening the card screen should share one definition of what gets passed, with no change to what the card screen receives.

Today `onOptionsItemSelected` handles `R.id.card` by creating an intent for `WordsActivity`, putting "IS_JOB", "group_id", "OriginName", "custom_exercise_id", "from", "key", "dayId", "position" set to 0 and "wordInfos" as a fresh `ArrayList` copy of `sentenceInfos`, then starting it and returning true. `onItemClick` builds a second intent through `new Intent()` and `setClass`, and puts the same nine extras in a different order, with "position" taken from the tapped row. The only real difference between the two is the position value.

That is plain duplication of the contract between this screen and the card screen. The key names are string literals repeated in both blocks, so a typo or a missing extra in one path would only show up when the card screen is reached that particular way. Since the card screen probably reads all of these extras the same way regardless of how it was opened, the sender should have one place that defines them.

I plan to pull the intent construction into a private method `openWordsActivity(int position)` that builds the intent with `new Intent(this,WordsActivity.class)`, puts every extra, and calls `startActivity`. The menu branch becomes a call with 0 followed by the existing `return true`, and `onItemClick` becomes a call with its `position` argument. The method is private, so nothing outside this class depends on its name, and the activity's public surface, including what `PlanPresenterImpl` launches it with, stays exactly as it is.

I considered a method that only returns a configured intent and leaves `startActivity` to the callers, but both callers start it immediately and do nothing else with it, so returning it buys nothing. I also considered folding the four near-identical Retrofit failure handlers into one, but they differ: the load handlers treat status 200 the same way as a 500 or above and the submit handlers do not, and two parse `BaseBean` while two parse `ApiResponse`. Merging those is a separate, riskier job and does not belong with this one.

Behaviour must stay identical. Using the two-argument `Intent` constructor for both paths is equivalent to `new Intent()` plus `setClass(this, WordsActivity.class)`, so the row-tap path sends the same component as before. The order of `putExtra` calls has no effect on the bundle. Each call still copies `sentenceInfos` into a new `ArrayList` at the moment of opening, so the card screen gets a snapshot of the current list as it did before. For example, choosing the card menu item on a group of 20 words sends "position" 0 and a 20-element "wordInfos" both before and after; tapping the fourth row sends "position" 3 with the same other extras both before and after.

The comments need care. The explanation of why a new `ArrayList` is built belongs next to `putParcelableArrayListExtra`, so it moves into the new method. The note that with no header views the row index is also the word's index is about `onItemClick`'s argument, so it stays above the call there. The comment on `onOptionsItemSelected` saying the card item opens `WordsActivity` at word 0 and consumes the event is still accurate, since the branch still passes 0 and returns true.

One edge I am deliberately leaving alone: the footer added with `addFooterView` is probably still a clickable list row, so a tap on it outside the submit button would arrive in `onItemClick` with a position equal to the list size. That behaviour exists today and this refactor passes the same value through unchanged; fixing it is a behavioural change for another time.

A test should open the card screen both ways, from the menu item and from a row click, capture the started intent, and assert that it targets `WordsActivity` and carries all nine extras with the expected values, including "position" 0 for the menu and the row index for the click. That comparison is exactly the agreement the two paths are supposed to share.

@@ -136,24 +136,32 @@
         // The card item opens WordsActivity at word 0 and consumes the event; the share item falls
         // through to super after sharing.
         if(R.id.card == item.getItemId()) {
-            Intent intent = new Intent(this,WordsActivity.class);
-            intent.putExtra("IS_JOB",isJob);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("OriginName",OriginName);
-            intent.putExtra("custom_exercise_id", custom_exercise_id);
-            intent.putExtra("from", from);
-            intent.putExtra("key",key);
-            intent.putExtra("dayId", dayId);
-            intent.putExtra("position",0);
-            // A new ArrayList is built because putParcelableArrayListExtra takes an ArrayList, so
-            // every WordInfo must be Parcelable.
-            intent.putParcelableArrayListExtra("wordInfos",new ArrayList<>(sentenceInfos));
-            startActivity(intent);
+            openWordsActivity(0);
             return true;
         }else if(R.id.share == item.getItemId()) {
             share();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the word card screen at the given index into sentenceInfos, forwarding the group
+     * extras and a copy of the current word list.
+     */
+    private void openWordsActivity(int position) {
+        Intent intent = new Intent(this,WordsActivity.class);
+        intent.putExtra("IS_JOB",isJob);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("OriginName",OriginName);
+        intent.putExtra("custom_exercise_id", custom_exercise_id);
+        intent.putExtra("from", from);
+        intent.putExtra("key",key);
+        intent.putExtra("dayId", dayId);
+        intent.putExtra("position",position);
+        // A new ArrayList is built because putParcelableArrayListExtra takes an ArrayList, so
+        // every WordInfo must be Parcelable.
+        intent.putParcelableArrayListExtra("wordInfos",new ArrayList<>(sentenceInfos));
+        startActivity(intent);
     }
 
     //微信分享
@@ -434,20 +442,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.setClass(this, WordsActivity.class);
-        intent.putExtra("IS_JOB",isJob);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("custom_exercise_id", custom_exercise_id);
-        intent.putExtra("from", from);
-        intent.putExtra("key",key);
-        intent.putExtra("dayId", dayId);
         // With no header views, the tapped row index is also the word's index in sentenceInfos, so
         // the card screen opens on that word.
-        intent.putExtra("position", position);
-        intent.putExtra("OriginName",OriginName);
-        intent.putParcelableArrayListExtra("wordInfos",new ArrayList<>(sentenceInfos));
-        startActivity(intent);
+        openWordsActivity(position);
     }
     /**
      * Reveals the list once data has arrived; refreshView calls it before building the adapter.
